The spec block works out its height and positions its children with two separate calculations that disagree. A header that follows items is drawn across the open row, and the height comes out wrong. Header margins count towards the height but are ignored when placing. Hidden items still push later ones along, even out of the block. An item too wide for an empty row is moved down for nothing.

Headers should start a fresh full row anywhere and sit inside their margins, hidden children should take no room, and the height should always match what is drawn.

The block has to answer the same question twice: how tall it is, and where each child goes. Today getCalculatedHeight answers the first by counting down the room left in a row, and onLayout answers the second by moving an x and y position forward. Each has its own variables and its own idea of what a header does. For one header followed by items that fit or wrap normally, the two agree on the rows. Outside that case they drift apart, and nothing in the code forces them back together.

The header branch of the height calculation is the clearest fault. It adds occupySpaces[1] + lineWidth, but lineWidth is a count of wraps, as its own comment says, so a number of rows is added as if it were pixels. It then sets lineHeight to zero without first adding the row that was still open, so that row's height is lost. It also leaves tempMaxLineWidth alone, so items after the header are measured as if they continued the previous row.

The header branch in onLayout is wrong in a different way. It places the header at the current xPosition and yPosition. After some items, that is the middle of the open row. It then sets yPosition to the header's bottom but never returns xPosition to the left padding, so the next items start wherever the last row stopped.

A worked case shows both. I take no padding, a width of 300, COLUMN_SPACES 10, ROW_SPACES 8, margin-free headers of 300 by 30 and items of 120 by 40, arranged as header, three items, header, three items. The present layout puts the third item at x 0 to 120 and y 78 to 118. The second header then lands at x 130 to 430 and y 78 to 108, beside that item and far beyond the right edge. The present height is 197.

With the new walk, the first header takes 0 to 30, and its items take rows at 30 to 70 and 78 to 118. The second header takes 118 to 148 from the left edge, and its items take 148 to 188 and 196 to 236. The height is 236, which is exactly the bottom of the last row. Both numbers come from the same variables, so they cannot differ.

Margins are a quieter mismatch. The space a header occupies includes its margins when the height is computed, while onLayout uses only its measured width and height. Take a header 30 high with a top margin of 6 and a bottom margin of 10, then one item 40 high. The height is 86, but the header is drawn at 0 to 30 and the item at 30 to 70, which leaves 16 empty pixels at the bottom. In the new flow the header sits at 6 to 36 and the item at 46 to 86. The height stays 86 and the space goes where the margins ask for it.

Hidden children are the third mismatch. The height loop skips a child whose visibility is GONE, while the loop in onLayout has no such check. A FrameLayout normally does not measure hidden children, so an item hidden after being shown keeps its old measured size. With three items of 100 by 40 in a width of 300 and the middle one hidden, the height is 40. The layout still reserves the hidden slot, so the third item would end at 320, wraps, and lands at 48 to 88, wholly below the block. With one walk it sits at 110 to 210 on the first row.

The last case is an item wider than the whole row when nothing precedes it on that row. Today it wraps anyway. The height gains a row gap for a row that never existed, and onLayout computes the top from lineHeight, which starts at zero. With no header and a top padding of 12, the item lands at 8, above the padding. Wrapping gains nothing there, since the next row is no wider, so I let the first item of a row stay put whatever its width. The rowEmpty flag carries that rule.

I could patch the branches one at a time and keep two loops, but that preserves the cause: the next rule would again have to be written twice in two vocabularies. I could also record each child's rectangle while measuring and replay it in layout. That adds stored state that has to be kept in step with children being added, removed or hidden between passes. A single walk with a flag saying whether to place children needs no state. It runs twice, but it is a plain loop over what is probably a short list of options.

The walk keeps a row top and a row bottom, both in coordinates of the block, instead of a running height. An item extends rowBottom to its own bottom edge if that is lower. A wrap moves rowTop to rowBottom plus ROW_SPACES. A header starts at rowBottom, whatever has come before it, and moves both past itself. While a row is empty the two are equal, so a header right after another header, or a header at the very top, needs no special handling. The result is rowBottom plus the bottom padding.

There is one choice to make about spacing: whether a header after items should also get a row gap above it. I decide against it. No gap is added between a header and the items below it today, and a header already has margins to ask for space with, which now work. The comment on the static gaps should state this, because otherwise a reader would expect ROW_SPACES everywhere.

Placing a child goes into a small helper next to getOccupySpace, because the two have to treat margins alike: headers are inset by theirs, and items ignore theirs in both. I leave items ignoring margins on purpose, since honouring them would shift blocks that look right today. The width still comes from getMeasuredWidth in both passes, so the rows placed are the rows that were measured. The call to super.onLayout stays too, as children with neither id depend on it for their position.

The visible effect on existing screens should be small. Where a single margin-free header comes first, every child is shown and no item is wider than its row, the positions and the height are the same as now. A header with margins moves by its left and top margins, and the items under it move down by the sum of its vertical ones. Whether the layouts in use set such margins still has to be checked, because anyone who compensated for the lost space elsewhere would see it twice.

A test should measure and lay out the block with children of fixed size and pin down the arrangements above: two headers with wrapped groups, a header with margins, an item hidden after a first pass, and an over-wide first item under some top padding. In each it should compare exact edges, and also check that the lowest occupied edge plus the bottom padding equals the measured height. That last check is the property that matters most. An ordinary case with one header and three items belongs there too, to show that its positions do not move.

@@ -1,9 +1,10 @@
 /*
  * Lays out a spec-selection block in which header children take a full row and item children
  * (radio buttons) flow left to right, wrapping to a new row when the next one no longer fits.
- * Children are recognised only by their two view ids. onMeasure keeps the width the parent gives
- * and replaces the height with one computed by walking the children, and onLayout then repositions
- * them along the same flow. A hierarchy listener keeps a list of item views and hooks their
+ * Children are recognised only by their two view ids. One walk over the visible children decides
+ * every row: onMeasure keeps the width the parent gives and takes the height from that walk, and
+ * onLayout repeats it to move the children into place. A block may hold several headers, each
+ * starting its own group of items. A hierarchy listener keeps a list of item views and hooks their
  * clicks, so that one item stays selected and the listener hears of each new choice together with
  * mDimensionId.
  */
@@ -26,7 +27,8 @@
     protected static final int SPEC_ITEM_ID = R.id.sto_product_item_spec_item_selections;
     /**
      * Row and column gaps are static, shared by all blocks, and loaded from resources by the first
-     * block constructed; zero marks them as not yet loaded.
+     * block constructed; zero marks them as not yet loaded. The row gap separates two rows of
+     * items; a header is set apart from its neighbours by its own margins only.
      */
     protected static int ROW_SPACES = 0;   // px
     protected static int COLUMN_SPACES = 0;   // px
@@ -71,56 +73,73 @@
     }
 
     /**
-     * Get the calculated height of view per the paddings and the occupied spaces in parent View. All children
-     * supposed to be parent's children.
+     * Walks the children along the flow, within the measured width and the paddings. Measuring and
+     * layout both go through here, so the height of the block always matches the rows it shows.
+     * The children must have been measured before.
      *
-     * @return a total height for this block occupying from top to bottom of the parent View.
-     */
-    private int getCalculatedHeight() {
-        int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int tempMaxLineWidth = maxWidth;
+     * @param place true to lay out the header and item children on the way, false to only find
+     *              out how much height they need.
+     * @return a total height for this block, vertical paddings included.
+     */
+    private int flowChildren(boolean place) {
+        int rowStart = getPaddingLeft();
+        int rowEnd = getMeasuredWidth() - getPaddingRight();
 
         int[] occupySpaces = new int[2];
-        // occupySpaces[1] is still zero here, so the starting value is just the vertical padding.
-        int calHeight = getPaddingTop() + getPaddingBottom() + occupySpaces[1];
-        int lineHeight = 0;
-        int lineWidth = 0;
+        int xPosition = rowStart;
+        // Both are y coordinates in this block. rowBottom is the lowest edge of the items in the
+        // current row, and equals rowTop as long as the row is empty.
+        int rowTop = getPaddingTop();
+        int rowBottom = rowTop;
+        boolean rowEmpty = true;
 
        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A hidden child takes no room, and keeps no column gap either.
             if (childView.getVisibility() == GONE)
                 continue;
 
             getOccupySpace(childView, occupySpaces);
             if (childView.getId() == SPEC_HEADER_ID) {
-                calHeight += occupySpaces[1] + lineWidth;
-                lineHeight = 0;
+                // A header closes the row that is open, if any, and takes the next one whole. The
+                // items after it start on a fresh row right below.
+                if (place) {
+                    placeChild(childView, rowStart, rowBottom);
+                }
+                rowTop = rowBottom + occupySpaces[1];
+                rowBottom = rowTop;
+                xPosition = rowStart;
+                rowEmpty = true;
 
             } else if (childView.getId() == SPEC_ITEM_ID) {
-                // An item wraps when it is wider than what is left of the row. With maxWidth 300,
-                // items 120 wide and COLUMN_SPACES 10, the first item leaves 170 and the second
-                // leaves 40. The third then wraps, which adds the finished row's height and leaves
-                // 300 - 130 = 170.
-                if (tempMaxLineWidth < occupySpaces[0]) {
-                    calHeight += lineHeight;
-                    lineWidth++;  // how many lines calculated.
-                    lineHeight = occupySpaces[1];
-                    tempMaxLineWidth = maxWidth - (occupySpaces[0] + COLUMN_SPACES);
-
-                } else {
-                    tempMaxLineWidth -= (occupySpaces[0] + COLUMN_SPACES);
-                    lineHeight = Math.max(lineHeight, occupySpaces[1]);
+                // An item wraps when it would run past the end of a row that already holds one.
+                // With no padding, a width of 300, items 120 wide and COLUMN_SPACES 10, the first
+                // item starts at 0 and the second at 130. The third would reach from 260 to 380,
+                // so it opens a new row. The first item of a row stays there however wide it is,
+                // as the next row would offer no more room.
+                if (!rowEmpty && xPosition + occupySpaces[0] > rowEnd) {
+                    rowTop = rowBottom + ROW_SPACES;
+                    rowBottom = rowTop;
+                    xPosition = rowStart;
                 }
-            }
-        }
-
-        // Adds one row gap per wrap plus the height of the last row, which is still open.
-        return (calHeight + lineWidth * ROW_SPACES + lineHeight);
-    }
-
-    /**
-     * Headers count their margins and items do not; a null view occupies nothing.
+
+                if (place) {
+                    placeChild(childView, xPosition, rowTop);
+                }
+                xPosition += occupySpaces[0] + COLUMN_SPACES;
+                rowBottom = Math.max(rowBottom, rowTop + occupySpaces[1]);
+                rowEmpty = false;
+            }
+        }
+
+        // rowBottom already includes the top padding, every finished row and the one still open.
+        return rowBottom + getPaddingBottom();
+    }
+
+    /**
+     * Headers count their margins and items do not; a null view occupies nothing. placeChild has
+     * to treat margins the same way.
      */
     private void getOccupySpace(View view, int[] occupySpaces) {
         if (view != null) {
@@ -139,6 +158,19 @@
     }
 
     /**
+     * Lays out a child at its measured size. The given point is the top left corner of the space
+     * counted by getOccupySpace, so a header is inset by its margins and an item is not.
+     */
+    private void placeChild(View view, int left, int top) {
+        if (view.getId() != SPEC_ITEM_ID) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            left += layoutParams.leftMargin;
+            top += layoutParams.topMargin;
+        }
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
      * Returns the live tracking list itself, in the order the items were added.
      */
     public ArrayList<View> getAllItemViews() {
@@ -186,45 +218,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super lays out every child the FrameLayout way first. The loop below then moves only
+        // super lays out every child the FrameLayout way first. The flow then moves only visible
         // header and item children and leaves any other child where FrameLayout put it.
         super.onLayout(changed, l, t, r, b);
 
-        int maxWidth = getMeasuredWidth() - getPaddingRight();
-        int xPosition = getPaddingLeft();
-        int yPosition = getPaddingTop();
-        int lineHeight = 0;
-
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            int left = xPosition;
-            int right = left + child.getMeasuredWidth();
-            int top = yPosition;
-            int bottom = top + child.getMeasuredHeight();
-            if (child.getId() == SPEC_HEADER_ID) {
-                child.layout(left, top, right, bottom);
-                yPosition = bottom;
-                // lineHeight holds the bottom y coordinate of the current row, not a height, so a
-                // wrap starts at the lowest bottom seen plus ROW_SPACES.
-                lineHeight = yPosition;
-            } else if (child.getId() == SPEC_ITEM_ID) {
-                if (right <= maxWidth) {
-                    child.layout(left, top, right, bottom);
-                    xPosition = right + COLUMN_SPACES;
-                    lineHeight = Math.max(lineHeight, bottom);
-                } else {
-                    left = getPaddingLeft();
-                    top = lineHeight + ROW_SPACES;
-                    right = left + child.getMeasuredWidth();
-                    bottom = top + child.getMeasuredHeight();
-                    child.layout(left, top, right, bottom);
-                    xPosition = right + COLUMN_SPACES;
-                    yPosition = top;
-                    lineHeight = bottom;
-                }
-            }
-        }
+        flowChildren(true);
     }
 
     @Override
@@ -233,7 +231,7 @@
 
         // Relies on super having measured the children, since the computed height reads their
         // measured sizes.
-        int height = getCalculatedHeight();
+        int height = flowChildren(false);
         int width = getMeasuredWidth();
         setMeasuredDimension(width, height);
     }
